When the settings screen is recreated, for example after the device is rotated, everything the user had open is lost. The wallpaper grid closes, the full-screen viewer closes and the position in the viewer resets, so the user lands back on the bare preference list and has to find the image again. A back press then leaves the app instead of closing the viewer.

The screen should come back as it was: the grid open if it was open, and the viewer open on the same image with the correct arrows.

Right now onCreate always starts from a clean slate. It sets thumbsShown and imageViewerShown to false and hides images_scroll_container, thumbs_scroll, backBtn, leftbackBtn and rightbackBtn. Nothing ever writes these flags or currentIndex into the instance state, and nothing reads savedInstanceState back except the splash call. A configuration change destroys the activity and builds a fresh one, so whatever layer the user had open vanishes, and currentIndex starts again at its default of 0.

The effect is worse than it looks, because onBackPressed relies on those flags to decide what a back press means. After recreation both flags are false, so the very next back press goes straight to the last branch, runs the ad hook and finishes the activity. A user who was looking at image 3 in the viewer, rotated the phone and pressed back to get to the grid is thrown out of the screen instead.

The obvious half of the fix is to override onSaveInstanceState and store thumbsShown, imageViewerShown and currentIndex under private keys. I keep the keys in constants next to the fields so that saving and reading cannot drift apart. None of this touches the "imageindex" value in the default shared preferences, which the live wallpaper service probably reads; that stays exactly as the thumbnail tap and the Choose button write it.

The harder half is the timing of the restore. Reopening the viewer means calling showImage, which builds its path from fileNames[index], and fileNames is null until the background thread has listed the asset folder. So I cannot reopen the viewer inside onCreate. Instead onCreate copies the three saved values into a small pendingState bundle, and the background thread, right after the listing is assigned and before the long thumbnail loop starts, posts a runnable to the UI thread that applies it. That way the viewer does not wait for every thumbnail to decode; the grid columns keep filling in behind it as they already do.

I considered running the restore at the end of the thumbnail loop instead, so that the grid would be complete when it reappears. That delays the viewer by the time it takes to decode every thumbnail, and the loop can stop early on a failed thumbnail, in which case the restore would run after a partial grid anyway. The grid does not need its children to be visible, because the columns accept views whenever they arrive, so posting as soon as the listing exists is simpler and faster.

The restore itself mirrors the opening code without its animations. If the saved grid flag is true, thumbs_scroll and backBtn become visible and thumbsShown is set; the normal opening path makes backBtn visible only when the slide ends, and with no slide it has to be shown at once. If the saved viewer flag is true and the listing has at least one entry, currentIndex is taken from the saved value, clamped to 0 through fileNames.length - 1, images_scroll_container becomes visible, imageViewerShown is set and showImage fills the container. I treat the two flags independently rather than assuming the viewer implies the grid, because the back button handler can clear thumbsShown while the viewer flag stays as it is, and I want the restored state to match whatever the flags said.

The arrows need the same rule the thumbnail tap uses: left only when there is an image before currentIndex, right only when there is one after. I put that into a small helper that sets each arrow to VISIBLE or GONE explicitly. I use it only in the restore and leave the existing tap and arrow handlers alone, since their behaviour is not what this task is about and they already keep the arrows right in normal use.

Two examples with five files. With the viewer open at index 3: today the new instance shows the preference list, both flags are false, currentIndex is 0 and one back press finishes the activity. With the change, the grid and back button are visible, the viewer shows file 3, the left arrow is visible because 3 > 0 and the right one is visible because 3 < 4, and back closes the viewer first. With the viewer open at index 4, the restore shows only the left arrow, because 4 is not less than 4.

There is a window between onCreate and the posted runnable during which the saved state has not been applied yet. If the activity is recreated again inside that window, for example by a second quick rotation, the live flags are still false and saving them would throw the state away. So onSaveInstanceState first checks pendingState and, if it is still waiting, passes its values on unchanged instead of the live ones. Only after the restore has run and cleared pendingState do the live flags become the source of truth again.

The old instance is another edge case. Its background thread keeps running after a configuration change, and its posted runnable still reaches the UI thread. Running the restore there would decode a full-screen bitmap into a window that no longer exists. isFinishing is false during a configuration change, so it is not enough on its own; I add a flag that onDestroy sets, and the restore returns early when the flag is set or the activity is finishing. Because onSaveInstanceState runs before onDestroy, the pending values are handed to the new instance before the old one stops caring about them.

If the listing comes back null, the thread never posts the restore, and the following length access in the loop still throws into the outer catch as before. pendingState then simply stays set and is carried into any later saved state, which is harmless because nothing can be shown without a listing anyway. If the saved index is out of range for some reason, the clamp keeps showImage from indexing past the array.

The splash call already receives savedInstanceState and is left as it is. The header comment of the class describes the screen's behaviour, so I add a sentence saying that the grid and viewer reopen at the same image after recreation; the other comments in onCreate stay true, since everything still starts hidden and the restore only opens layers afterwards.

A test should pin down the main cases with a recreated activity. Open the grid, tap a thumbnail at an odd index such as 3, recreate, and after the background work completes assert that thumbs_scroll, backBtn and images_scroll_container are visible, that currentIndex is 3, that images_container holds one child with the viewer height of screenHeight minus twice thumbMargin, and that both arrows are visible. Repeat with the first and last index to check that only one arrow shows. A further case should recreate with only the grid open and assert the viewer stays gone, and one back press on a restored viewer should clear only the viewer flag.

Callers that build the activity with setupActivity pass no saved state, so pendingState stays null for them and everything they check today behaves the same: the grid is closed, thumbnails go to the even and odd columns as before, and the arrow, download, choose and back handlers are untouched.

@@ -5,7 +5,8 @@
  * the UI thread. Tapping a thumbnail opens a full-screen viewer whose arrows step currentIndex and
  * scroll the viewer. From the viewer the image can be saved to the gallery, or its index can be
  * stored under "imageindex" before the live wallpaper chooser opens. The back key closes the
- * viewer first, then the grid, and only then leaves the activity.
+ * viewer first, then the grid, and only then leaves the activity. If the activity is recreated,
+ * for example on rotation, the grid and viewer that were open reopen at the same image.
  */
 package com.zenretro.wallpapers.common;
 
@@ -99,6 +100,23 @@
     private final Matrix matrix = new Matrix();
     private SharedPreferences prefs = null;
     float limit = 7000.0f;
+    /**
+     * Keys under which the open layers and the viewer position survive a recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_THUMBS_SHOWN = "state_thumbs_shown";
+    private static final String STATE_VIEWER_SHOWN = "state_viewer_shown";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
+     * Saved state waiting to be applied. The viewer needs fileNames, which the background thread
+     * assigns, so the state is held here until the listing exists and is then cleared.
+     */
+    private Bundle pendingState = null;
+    /**
+     * Set in onDestroy, so a listing that finishes later does not reopen layers on a window that
+     * is gone.
+     */
+    private boolean destroyed = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -178,6 +196,20 @@
 		findViewById(R.id.backBtn).setVisibility(View.GONE);
 		findViewById(R.id.leftbackBtn).setVisibility(View.GONE);
 		findViewById(R.id.rightbackBtn).setVisibility(View.GONE);
+		
+		// A recreated activity starts with everything hidden as above. The layers that were open
+		// are reopened once the asset listing is known.
+		if (savedInstanceState != null
+				&& (savedInstanceState.getBoolean(STATE_THUMBS_SHOWN, false)
+						|| savedInstanceState.getBoolean(STATE_VIEWER_SHOWN, false))) {
+			pendingState = new Bundle();
+			pendingState.putBoolean(STATE_THUMBS_SHOWN,
+					savedInstanceState.getBoolean(STATE_THUMBS_SHOWN, false));
+			pendingState.putBoolean(STATE_VIEWER_SHOWN,
+					savedInstanceState.getBoolean(STATE_VIEWER_SHOWN, false));
+			pendingState.putInt(STATE_CURRENT_INDEX,
+					savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+		}
 		
 		findViewById(R.id.download).setOnClickListener(new OnClickListener() {
 			
@@ -336,6 +368,16 @@
 						Log.d("Wallpaper Slideshow", " .. none found");
 					}
 
+					// The saved layers are reopened on the UI thread as soon as the listing
+					// exists, without waiting for the thumbnails to decode.
+					if (fileNames != null) {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								restoreOpenLayers();
+							}
+						});
+					}
+
 					// If the listing is null, this length access throws, and the outer catch ends
 					// the thread.
 					for (int i = 0; i < fileNames.length; i++) {
@@ -512,6 +554,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the state of the previous instance has not been applied yet, it is passed on
+		// unchanged, so a second recreation during the listing does not lose it.
+		if (pendingState != null) {
+			outState.putAll(pendingState);
+			return;
+		}
+		outState.putBoolean(STATE_THUMBS_SHOWN, thumbsShown);
+		outState.putBoolean(STATE_VIEWER_SHOWN, imageViewerShown);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -577,6 +633,13 @@
         super.onStop();
         // Ends the analytics session every time the activity stops.
         FlurryAgent.onEndSession(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The background thread may still post the restore after this point.
+        destroyed = true;
+        super.onDestroy();
     }
 
     private Bitmap loadScaledBitmap(String currentPath) throws IOException {
@@ -737,5 +800,42 @@
     	((LinearLayout) findViewById(R.id.images_container))
     		.addView(iv);
 	}
+
+    /**
+     * Reopens the grid and the viewer recorded in pendingState, without animations, and then
+     * clears it. It runs on the UI thread once fileNames is assigned.
+     */
+    private void restoreOpenLayers() {
+    	if (pendingState == null || destroyed || isFinishing()) return;
+    	Bundle state = pendingState;
+    	pendingState = null;
+
+    	if (state.getBoolean(STATE_THUMBS_SHOWN, false)) {
+    		// With no slide to wait for, the back button shows at once.
+    		thumbsShown = true;
+    		findViewById(R.id.thumbs_scroll).setVisibility(View.VISIBLE);
+    		findViewById(R.id.backBtn).setVisibility(View.VISIBLE);
+    	}
+
+    	if (state.getBoolean(STATE_VIEWER_SHOWN, false) && fileNames.length > 0) {
+    		// The saved index is kept within the listing before it reaches showImage.
+    		int index = state.getInt(STATE_CURRENT_INDEX, 0);
+    		currentIndex = Math.max(0, Math.min(index, fileNames.length - 1));
+    		imageViewerShown = true;
+    		findViewById(R.id.images_scroll_container).setVisibility(View.VISIBLE);
+    		updateArrows();
+    		showImage(currentIndex);
+    	}
+    }
+
+    /**
+     * Shows each arrow only where a neighbour of currentIndex exists and hides it otherwise.
+     */
+    private void updateArrows() {
+    	findViewById(R.id.leftbackBtn).setVisibility(
+    			currentIndex > 0 ? View.VISIBLE : View.GONE);
+    	findViewById(R.id.rightbackBtn).setVisibility(
+    			currentIndex < fileNames.length - 1 ? View.VISIBLE : View.GONE);
+    }
     
 }
